The area grid on the course filter page cannot show which area the user has picked. Every cell gets the same background tint once, when it is first created, and the adapter keeps no notion of a chosen cell. Callers therefore have to track the choice themselves, and the user gets no visual feedback. The grid should support a single chosen area that stays highlighted as cells are recycled and can be cleared. Callers should be able to ask which position and which label is chosen, and to adjust the highlight colour. Existing construction must keep working unchanged.

Today the adapter is a plain label grid. `getView` inflates a cell, and only on that first inflation does it fetch the TextView's background. If that background is a `GradientDrawable`, it is tinted with `R.color.course_filter_item_bg`. After that, every bind, recycled or fresh, only calls `setContent`, which sets the text from `mFilterPrices.get(position)`. Nothing in the adapter records a choice. `getItem` returns the position itself, so a caller handling a click gets an index back and has to remember it on its own. On a filter page that means a chosen area looks exactly like every other area.

I want a single-choice selection held inside the adapter, applied on every bind. I will keep a `mSelectedPosition` field that starts at `NO_SELECTION` (-1). I will also add a setter, a getter, a clear method and a way to get the chosen label. Doing the highlighting in the adapter is the right place. Only the adapter knows which recycled view currently stands for which position. A caller that tried to recolour child views directly would end up tinting whichever view happened to be reused for another position.

The drawable tint needs a closer look. Backgrounds inflated from the same resource share their constant state. Calling `setColor` on one `GradientDrawable` can therefore change the colour of every cell that shares that state. The current code gets away with this only because every cell receives the same colour. Once one cell gets a different colour, that sharing would make the whole grid flip together. So on inflation I will call `mutate()` on the background, giving each cell its own state. I will then move the actual tint into a new `bindSelection` step that runs after `setContent` on every bind and picks `mSelectedBgColor` or `mNormalBgColor`. The `instanceof GradientDrawable` check moves along with it, so other background types are still left alone. The comment that says the cell is tinted only when first inflated becomes false and has to be rewritten.

For the colours, I resolve the normal one once in the constructor from the same `R.color.course_filter_item_bg` the code already uses, so unselected cells look as they do now. The module has no dedicated selected colour. I default to the platform's `android.R.color.holo_blue_light` and add `setSelectedBackgroundColor` so the page can choose its own. `getColor(int)` is already how this file reads colours, so I keep that call style. I also call `setSelected` on the TextView. A layout that uses state-list text colours or drawables can then react to the choice without any extra code here.

Range handling matters because the map can change between binds. `getCount` reads `mFilterPrices.size()` live, and the constructor stores the caller's map, not a copy. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`, so a stray index clears the choice instead of pointing past the end. `getSelectedPosition` also checks the stored value against the current count. If the map has shrunk to or below the stored position since the choice was made, it reports `NO_SELECTION` rather than a dead index, and `bindSelection` compares against that checked value. `getSelectedLabel` returns null when nothing is chosen. Otherwise it reads `mFilterPrices.get(position)`, which matches how `setContent` finds labels. The existing comment already warns that keys other than 0 to size-1 yield null labels, and the same applies here. I will not change that lookup, since it is a separate concern.

An example with a map {0: "North", 1: "South", 2: "East"}. Under the present lines all three cells carry the item colour and there is no way to mark "South". Under the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyDataSetChanged`. On the rebind, cell 1 gets `mSelectedBgColor` and `setSelected(true)`, while cells 0 and 2 get `mNormalBgColor` and `setSelected(false)`. `getSelectedLabel()` returns "South". Calling `setSelectedPosition(5)` on the same three-entry map gives `NO_SELECTION`, every cell reverts to the normal colour, and `getSelectedLabel()` returns null. If the caller later removes entries so only one remains while 1 is stored, `getSelectedPosition()` answers -1 and no cell is highlighted.

Positions handed to `getView` are never negative, so -1 can never match a real cell. Nothing is highlighted until a caller chooses, which keeps the initial look identical to today. Each setter calls `notifyDataSetChanged` so the grid redraws immediately. Because the tint now runs on every bind instead of once, a recycled view that last showed the chosen cell is repainted in the normal colour when it is reused for another position.

The constructor signature is unchanged. The one construction site in `CourseModel` passes the activity and `mFilterPrice` and keeps compiling. `getCount`, `getItem` and `getItemId` keep their current results. One small shift is that the constructor now reads resources, so the activity is touched earlier than before. The only caller passes its fragment's activity, so that is harmless. The file header comment gains a sentence about the highlighted choice so it still describes the class.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null label. Choosing an in-range position reports it and its label. Out-of-range and negative positions clear the choice. A map that shrinks below the stored position makes the getter fall back to `NO_SELECTION`. On the view side, binding the chosen position should leave its TextView selected and the others unselected. It should also show that tinting one cell's `GradientDrawable` does not change another cell's colour, which is exactly what the `mutate()` call is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area filter labels in a grid, one text cell per position. The label for each
  * cell is read from a map whose keys are expected to be the positions 0 to size minus one.
+ * At most one cell can be chosen; it is drawn with the selected background and marked selected.
  */
 package com.mitevan.lib_course.coursecenter.adapter;
 
@@ -29,15 +30,74 @@
      */
     private Map<Integer, String> mFilterPrices;
 
+    /** Value reported while no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen cell, or NO_SELECTION while nothing is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mNormalBgColor;
+    private int mSelectedBgColor;
+
     public CourseFilterAreaAdapter(Activity activity, Map<Integer, String> filterPrices) {
         this.mActivity = activity;
         this.mFilterPrices = filterPrices;
+        this.mNormalBgColor = activity.getResources().getColor(R.color.course_filter_item_bg);
+        this.mSelectedBgColor = activity.getResources().getColor(android.R.color.holo_blue_light);
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the map has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the label of the chosen cell, read from the map the same way as the cell text,
+     * or null if nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return mFilterPrices.get(position);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.mSelectedBgColor = color;
+        notifyDataSetChanged();
     }
 
     private void setContent(ViewHolder holder, int position) {
         // The size check skips positions past the end, and a null map is treated as empty.
         if (mFilterPrices != null && position < mFilterPrices.size())
             holder.tvItem.setText(mFilterPrices.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.tvItem.setSelected(selected);
+        // Only GradientDrawable backgrounds are tinted; others are left as the layout made them.
+        Drawable typefaceBg = holder.tvItem.getBackground();
+        if (typefaceBg instanceof GradientDrawable) {
+            ((GradientDrawable) typefaceBg).setColor(selected ? mSelectedBgColor : mNormalBgColor);
+        }
     }
 
     @Override
@@ -66,11 +126,11 @@
 
             holder.tvItem = (TextView) convertView.findViewById(R.id.course_filter_gv_item);
 
-            // Tinted only when the cell is first inflated, and only if its background is a
-            // GradientDrawable.
+            // Mutated once on inflation so that each cell can be tinted on its own without
+            // changing the drawable state shared with the other cells.
             Drawable typefaceBg = holder.tvItem.getBackground();
-            if (typefaceBg instanceof GradientDrawable) {
-                ((GradientDrawable) typefaceBg).setColor(mActivity.getResources().getColor(R.color.course_filter_item_bg));
+            if (typefaceBg != null) {
+                typefaceBg.mutate();
             }
 
             convertView.setTag(holder);
@@ -78,9 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, recycled or new, so a cell always shows the text for its current
-        // position.
+        // Runs on every bind, recycled or new, so a cell always shows the text, tint and
+        // selected state for its current position.
         setContent(holder, position);
+        bindSelection(holder, position);
         return convertView;
     }
 
